The light-strength picker opens its column and its nested row with two near-identical blocks of composer calls. Each block covers the key hash, the local map, the node factory, the materializer, the three setters and the materialize call. The two closing calls are also bare, identical lines. Because of this, the column and row set-up can drift apart, the setters are shared through a comment instead of through code, and the picker logic is buried between them. The set-up should be written once and used for both layouts. Behaviour and call order must stay the same.

Today `invoke` builds a column and, inside it, a row. Both are set up by hand. The column opens with `composer.Q(-483455358)` and builds its policy from `r1.q_2.a(arrangement, alignment, composer)`. It then runs a long, fixed sequence:
- `composer.Q(-1323940314)`,
- reading `composer.N` into a key hash,
- `composer.n()` for the local map,
- `i3.j_2.W.getClass()`,
- reading `i3.i.b` as the node factory,
- `y7.t1_2.C(modifier)` for the materializer,
- `composer.S()`, then either `composer.m(nodeFactory)` or `composer.d0()` depending on `composer.M`,
- `c2.p_2.N` twice, for the policy with `i3.i.e` and the local map with `i3.i.d`,
- a guarded `g0.v_2.T` with `i3.i.f`,
- finally `a0.t_2.w(composer, materializer, composer, 0, 2058660585)`.

The row repeats this almost verbatim. It opens `composer.Q(693286680)` and builds its policy from `r1.l0_2.a(spacing, o2.b_2.j0, composer)`. It then uses its own `rowKeyHash`, `rowLocalMap` and `rowMaterializer`, and reuses `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` from the column's block.

That reuse is the awkward part. The row only works because the column's block happens to run first and leave those four locals in scope. A comment above the setters has to explain that. If the column block is ever reordered, or the row moved out of the column, the row quietly stops compiling or picks up the wrong values.

The file header also says the two layouts are "set up by the same sequence of composer calls". That is exactly the kind of fact that belongs in one method rather than in prose. The closing side has the same smell. Two identical `g0.v_2.V(composer, false, false, true, false)` lines close the row and then the column, with nothing saying which is which.

What actually differs between the two layouts is small. Each has its own group key passed to the first `composer.Q`, its own measure policy built right after that key, and its own modifier. Everything from the second `composer.Q(-1323940314)` through the `a0.t_2.w` call is identical apart from which locals it reads and the column's extra `i3.j_2.W.getClass()`. So I am pulling that tail into a private static helper, `startLayoutNode(composer, measurePolicy, modifier)`. The layout-specific part stays at the call site: the outer `composer.Q(...)` and the policy construction. Each layout then becomes three lines: its group key, its policy, and one call into the shared set-up.

I thought about also moving the outer group key and the policy into the helper, by passing the key and a way to build the policy. That would force the helper to call the policy factory between the two `Q` calls. Since the factories differ (`r1.q_2.a` versus `r1.l0_2.a`) and take different arguments, it would need a callback or two parameters that only make sense together. Building the policy at the call site is simpler and keeps the exact ordering visible: outer key, policy, then the shared block.

Putting the setters in fields or constants does not help either. The problem is the duplicated sequence, not where the setter values come from. Inside the helper I read `i3.i.b`, `i3.i.e`, `i3.i.d` and `i3.i.f` directly at the points where the column code read them, so no value outlives the call.

For the closing side I am adding a matching `endLayoutNode(composer)`. It wraps the `g0.v_2.V(composer, false, false, true, false)` call, and a short comment says the first call closes the row and the second the column. The trailing `composer.r(false)` is not part of that pair, so it stays inline and in its place before the return.

The call order has to stay the same, because the composer tracks groups positionally and any shift in `Q`, `S` or the node calls would change what it records. For the column, the helper reproduces the original sequence exactly, `i3.j_2.W.getClass()` included, between `composer.n()` and the materializer.

For the row there is one difference: it now also runs `i3.j_2.W.getClass()`, which the original row block skipped. That is a read of a static field plus a `getClass` call. The column has already made the same call on the same field moments earlier without throwing, so the field is non-null and the extra call probably has no observable effect. The remaining static reads of `i3.i.*` are repeated reads of the same fields. Everything the composer itself sees is unchanged:
- `Q(-1323940314)`,
- the `N` read,
- `n()`,
- `S()`,
- `m` or `d0`,
- the two `c2.p_2.N` calls,
- the guarded `T`,
- `a0.t_2.w`.

A concrete trace of the row with `maxLevel` 5 and `selectedLevel` 3 shows this.

Before the change, the composer receives `Q(693286680)`, then the `r1.l0_2.a` policy, `Q(-1323940314)`, the key-hash read, `n()`, `C(rowModifier)`, `S()` and, on first composition where `M` is true, `m(nodeFactory)`. The two `N` setters follow, then `T(rowKeyHash, composer, rowKeyHash, setKeyHash)` (since `M` is true) and `a0.t_2.w(..., 2058660585)`.

After the change, the composer receives the same calls in the same order, with the row's own policy, local map, key hash and materializer. The options list still comes out as levels 1, 3, 5 with labels low, medium and high. Only the option for level 3 is selected. On recomposition with `M` false and an unchanged key hash, both versions call `d0()` and skip `T`.

The picker part is untouched. That covers:
- building `levelOptions` from `1`, `(maxLevel + 1) / 2` and `maxLevel`,
- dropping repeated levels through the `HashSet`,
- the `composer.Q(1952572829)` group,
- the `a2.x_2.a` call per option, with its `ResetTorchStrengthAction` and `LabelOrPreviewContent`.

The constructor and the public fields stay as they are. The one caller, which builds `LightStrengthContent(colorScheme, torchLevels, this.torchStrength, this.onTorchStrengthChange, clickFeedback)` and wraps it with `k2.f_2.b`, therefore keeps compiling and gets the same composable content.

The comments need attention. The one above the setters describes the reuse of column locals by the row. That reuse no longer exists, so the comment goes away with the block it described. The header's last sentence about "the same sequence of composer calls" is rewritten to say that each layout opens its own group and policy and then shares one set-up and one closing call. The row is still nested inside the column. The helper gets its own short comment saying it runs the shared set-up after the caller's group key and measure policy. That is the contract a future layout in this file has to follow.

A test should pin down the recorded group structure. Composing the content with a `maxLevel` of 5, 4, 2 and 1 should produce the same slot table as today. It should also still yield three, three, two and one options respectively, with low kept over medium when `maxLevel` is 2. An exact-match check on the selected option, for example `selectedLevel` 4 with `maxLevel` 5 leaving everything unselected, guards against the picker logic being disturbed by the surrounding rewrite.

@@ -3,8 +3,9 @@
  * labelled low, medium and high. The levels come from maxLevel as 1, (maxLevel + 1) / 2 and
  * maxLevel, and repeated levels are dropped. Each remaining option is passed to a2.x_2.a with
  * three things: a selected flag, a ResetTorchStrengthAction carrying selectTorchStrength, the
- * level and haptic, and a LabelOrPreviewContent for its label. The column and the row are each set
- * up by the same sequence of composer calls, with the row nested inside the column.
+ * level and haptic, and a LabelOrPreviewContent for its label. The column and the row each open a
+ * group with their own key and measure policy, then share one layout-node set-up and one closing
+ * call, with the row nested inside the column.
  */
 package app.jobs;
 
@@ -45,51 +46,14 @@
         o2.e_2 alignment = o2.b_2.m0;
         composer.Q(-483455358);
         g3.u_2 columnPolicy = r1.q_2.a(arrangement, alignment, composer);
-        composer.Q(-1323940314);
-        int keyHash = composer.N;
-        c2.h1_2 localMap = composer.n();
-        i3.j_2.W.getClass();
-        i3.n_2 nodeFactory = i3.i.b;
-        k2.a_2 materializer = y7.t1_2.C(columnModifier);
-        composer.S();
-        if (composer.M) {
-            composer.m(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        // These three setters are read once here and reused for the row below, which repeats the
-        // column's node set-up with its own policy, local map and key hash.
-        i3.h_2 setMeasurePolicy = i3.i.e;
-        c2.p_2.N(composer, columnPolicy, setMeasurePolicy);
-        i3.h_2 setLocalMap = i3.i.d;
-        c2.p_2.N(composer, localMap, setLocalMap);
-        i3.h_2 setKeyHash = i3.i.f;
-        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-            g0.v_2.T(keyHash, composer, keyHash, setKeyHash);
-        }
-        a0.t_2.w(composer, materializer, composer, 0, 2058660585);
+        startLayoutNode(composer, columnPolicy, columnModifier);
         // The title uses the colour from colorScheme and a text style taken from the current theme.
         q3_2.b(y7.t1_2.J(R.string.light_strength, composer), null, this.colorScheme.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer.k(s3_2.a)).m, composer, 0, 0, 65530);
         o2.o_2 rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 0.0f, 12, 0.0f, 0.0f, 13);
         r1.d_2 spacing = new r1.d_2(8);
         composer.Q(693286680);
         g3.u_2 rowPolicy = r1.l0_2.a(spacing, o2.b_2.j0, composer);
-        composer.Q(-1323940314);
-        int rowKeyHash = composer.N;
-        c2.h1_2 rowLocalMap = composer.n();
-        k2.a_2 rowMaterializer = y7.t1_2.C(rowModifier);
-        composer.S();
-        if (composer.M) {
-            composer.m(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        c2.p_2.N(composer, rowPolicy, setMeasurePolicy);
-        c2.p_2.N(composer, rowLocalMap, setLocalMap);
-        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(rowKeyHash))) {
-            g0.v_2.T(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        a0.t_2.w(composer, rowMaterializer, composer, 0, 2058660585);
+        startLayoutNode(composer, rowPolicy, rowModifier);
         // Medium is rounded half up by integer division: maxLevel 5 gives levels 1, 3, 5; maxLevel
         // 4 gives 1, 2, 4; maxLevel 2 gives 1, 1, 2.
         kotlin.Pair[] levelOptions = {new kotlin.Pair(1, Integer.valueOf(R.string.light_low)), new kotlin.Pair(Integer.valueOf((this.maxLevel + 1) / 2), Integer.valueOf(R.string.light_medium)), new kotlin.Pair(Integer.valueOf(this.maxLevel), Integer.valueOf(R.string.light_high))};
@@ -118,9 +82,40 @@
             // option's own level rather than the loop's last one.
             a2.x_2.a(selected, new ResetTorchStrengthAction(this.selectTorchStrength, level, this.haptic), k2.f_2.b(composer, 1616221213, new LabelOrPreviewContent(labelRes, 0)), androidx.compose.foundation.layout.c_2.d(g0.v_2.Z(rowScope), 52, 0.0f, 2), false, null, null, null, null, null, composer, 384, 4080);
         }
-        g0.v_2.V(composer, false, false, true, false);
-        g0.v_2.V(composer, false, false, true, false);
+        // The first call closes the row, the second the column.
+        endLayoutNode(composer);
+        endLayoutNode(composer);
         composer.r(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shared set-up for the column and the row. The caller has already opened its own group key and
+    // built its measure policy; this runs the rest of the sequence with that policy, reading the
+    // key hash, local map and materializer for this layout only.
+    private static void startLayoutNode(c2.o_2 composer, g3.u_2 measurePolicy, o2.o_2 modifier) {
+        composer.Q(-1323940314);
+        int keyHash = composer.N;
+        c2.h1_2 localMap = composer.n();
+        i3.j_2.W.getClass();
+        i3.n_2 nodeFactory = i3.i.b;
+        k2.a_2 materializer = y7.t1_2.C(modifier);
+        composer.S();
+        if (composer.M) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        c2.p_2.N(composer, measurePolicy, i3.i.e);
+        c2.p_2.N(composer, localMap, i3.i.d);
+        i3.h_2 setKeyHash = i3.i.f;
+        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            g0.v_2.T(keyHash, composer, keyHash, setKeyHash);
+        }
+        a0.t_2.w(composer, materializer, composer, 0, 2058660585);
+    }
+
+    // Closes one layout opened with startLayoutNode.
+    private static void endLayoutNode(c2.o_2 composer) {
+        g0.v_2.V(composer, false, false, true, false);
+    }
 }
